On the import screen, the user picks a file and then presses import. If the screen is recreated in between, for example by rotating the device, the choice is lost. The import button turns disabled again, the status no longer says a file is selected, and the user has to open the picker a second time. The picked file should stay selected across such a recreation.

Today the picked file lives only in the fileUri field. That field is set in onActivityResult, which also sets the selected_file status text and enables and activates importButton. When the system recreates the activity on a configuration change, the new instance starts with fileUri null. onCreate then disables importButton again. Nothing in the saved instance state records that a pick ever happened, so the earlier choice is gone even though the picker returned successfully.

My fix is to put the Uri into the Bundle in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable are enough and no new dependency is needed. The steps onActivityResult performs today (storing and logging the Uri, setting the status text, enabling and activating the button) move into one private helper. Both the picker result and the restore path call it, so the two cannot drift apart. I restore right after importButton is disabled in onCreate, because status and importButton have been looked up by then. The order that matters is disable first, then conditionally re-enable. Attaching the click listener afterwards is harmless. I considered keeping the Uri in a retained object or in preferences. The instance-state Bundle is the narrowest fit: the selection only needs to survive recreation of this screen, not later visits to it.

Example: the user picks a file and gets content://…/export, then rotates. Today the recreated screen has fileUri null, a disabled import button and the layout's default status. With the new lines, savedInstanceState holds the Uri under the key "fileUri", so the helper runs again. The status shows the selected_file text, and importButton is enabled and activated, exactly as right after the pick. If no file was picked before rotating, nothing is stored, getParcelable returns null, and the button stays disabled as it does today.

For edge cases, onActivityResult keeps its current behaviour. That includes passing data.getData() through even if it is null, because I do not want to change what a pick does. onSaveInstanceState writes the key only when fileUri is non-null. Whether the read grant for the Uri survives depends on the picker. After ACTION_OPEN_DOCUMENT it probably outlives recreation. If opening fails anyway, performImport already reports FileNotFoundException as an invalid file, although other failure kinds still need checking. Two comments become inaccurate and need mending: the file header says fileUri is set only in onActivityResult, and onCreate says only onActivityResult enables the button.

A test should deliver a RESULT_OK pick result, recreate the activity, and assert that the import button is enabled and the status shows the selected file text. A second case should recreate without a pick and assert that the button is still disabled.

@@ -3,8 +3,9 @@
  * button disabled and asks for read-storage permission, whose grant enables the pick button.
  * pickFile opens the system picker, onActivityResult stores the chosen Uri and enables import, and
  * performImport opens that Uri, hands the stream to an Importer and shows a progress dialog until
- * the Importer's callback reports the parsed entries. fileUri is set only in onActivityResult, so
- * import can start only after a successful pick.
+ * the Importer's callback reports the parsed entries. fileUri is set in onActivityResult and kept
+ * across recreation through the saved instance state, so import can start only after a successful
+ * pick.
  */
 package nu.zalbebex.rememberyourtime;
 
@@ -40,6 +41,10 @@
      * Identifies the picker's result; it differs from BaseActivity's permission code 888.
      */
     private static final int REQUEST_CODE = 929;
+    /**
+     * Key under which the picked file's Uri is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
     private Importer importer;
     private Uri fileUri;
     private TextView status;
@@ -62,10 +67,17 @@
             }
         });
         importButton = (Button) findViewById(R.id.import_button);
-        // Keeping the button disabled until onActivityResult enables it stops performImport from
+        // Keeping the button disabled until a file is picked or restored stops performImport from
         // running with a null fileUri.
         importButton.setActivated(false);
         importButton.setEnabled(false);
+        // A file picked before the activity was recreated, e.g. on rotation, stays selected.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (savedUri != null) {
+                selectFile(savedUri);
+            }
+        }
         importButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 performImport();
@@ -113,14 +125,29 @@
         if (RESULT_OK == resultCode) {
             if (REQUEST_CODE == requestCode) {
                 if (data != null) {
-                    fileUri = data.getData();
-                    Log.d("RememberYourTime", "fileUri=" + fileUri);
-                    status.setText(getString(R.string.selected_file));
-                    importButton.setEnabled(true);
-                    importButton.setActivated(true);
+                    selectFile(data.getData());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Remembers the chosen file, shows it as selected and enables the import button.
+     */
+    private void selectFile(Uri uri) {
+        fileUri = uri;
+        Log.d("RememberYourTime", "fileUri=" + fileUri);
+        status.setText(getString(R.string.selected_file));
+        importButton.setEnabled(true);
+        importButton.setActivated(true);
     }
 
     /**
